The player details call always builds the season table one way: every season row, followed by a totals row summed over all seasons. A caller with little space may want only the career line, the season rows alone, or the totals at the top. Today it has to pick the list apart by the total marker and put it back together. Let the caller say which of these rows it wants and in which order. Calls that do not ask for anything must get the same table as now, and a player without seasons must still get an empty table.

The block that builds `updatedStats` has a single fixed shape. It adds all of `apiSeasons`, and when that list is not empty it appends one `NhlPlayerStatsBySeasonDataModel` with `isTotal = true`. Nothing in the signature of `invoke` influences this, because its three parameters are all identifiers. A caller that wants a different table therefore has to rework the finished list.

That rework is possible, since `isTotal` marks the extra row, but it is awkward. A caller that wants the totals at the top has to find the marked row, take it out and put it back in front. It must also remember that the row may be absent, because it only exists when there is at least one season. This code already holds the season rows and the totals separately for a moment, so it is the natural place to arrange them.

I want the choice to be one value with a name for each arrangement: seasons then totals, totals then seasons, seasons only, and totals only. An enum called `NhlPlayerStatsLayout` expresses that directly. The obvious alternative is a set of boolean parameters, such as one for including totals and another for putting them first. Booleans allow combinations that mean nothing, for example totals first while totals are switched off, and a call with two bare booleans is hard to read.

The new parameter goes last in `invoke` and defaults to `SEASONS_THEN_TOTALS`, which is the arrangement the code produces today. `NhlPlayerDetailsViewModel` takes this use case as a constructor dependency, and its test builds the use case from a repository. The constructor does not change, so both keep compiling, and a call with three arguments still means what it means now.

Two of the four layouts combine seasons and totals, in opposite orders, and a third needs the totals alone. Keeping the sums inside the `buildList` block would force conditions around the `addAll` and around the position of the totals row. I prefer to move the sums into a private function, `buildTotalsRow`, and let a `when` over the layout do nothing except arrange rows. The `when` is used as an expression over an enum, so the compiler demands a branch if somebody later adds a layout.

The sums themselves must not change. Each column still goes through `toIntOrNull()` with 0 as the fallback, and plus-minus still gets a leading "+" only when the sum is greater than zero. The function always receives the complete `apiSeasons` list, whichever layout is chosen. That matters most for the totals-only layout, where the season rows are not shown but still have to be counted.

The empty case deserves care. At present the `isNotEmpty()` check keeps a totals row full of zeros from appearing when there are no seasons. `buildTotalsRow` keeps that rule by returning null for an empty list, and `listOfNotNull` turns the null into an empty list. Every branch then works on plain lists, and all four layouts give an empty result for a player without seasons. A totals-only table reading "0" in every column would suggest a career that the response does not contain.

Take a player with two mapped seasons, where `gp` is "82" and "40", `g` is "10" and "5", and `plusMinus` is "3" and "-1". The present lines give three rows: the two seasons, then a totals row with `gp` "122", `g` "15" and `plusMinus` "+2". With the new lines, a call that names no layout gives those same three rows in that order. `TOTALS_THEN_SEASONS` puts the "122" row first, followed by the two seasons in their existing order.

For the same player, `SEASONS_ONLY` gives two rows and `TOTALS_ONLY` gives one row, again with "122", "15" and "+2". With a single season the totals row repeats that season's numbers. The present code also adds a totals row in that situation, so I leave it alone. Hiding it would be a separate decision, and it would alter the default table.

The layout only touches the order and presence of rows. The order among the seasons is still the one that `asReversed()` produces, as the comment above `apiSeasons` says, and I do not offer a choice for that here. The layout should have no effect on whether the call succeeds either, because it is only read once the season rows have been mapped. The totals are computed even for `SEASONS_ONLY`. That costs a few passes over what is probably a short list, and it keeps the `when` simple.

Some comments have to follow the code. The description at the top says that the seasons are followed by a summed totals row, which becomes true only of the default. The comment beside the sums says the totals row always comes after every season row, and that stops being true altogether. The remarks about values that do not parse and about the plus sign remain correct, so they move with the sums. The KDoc of `invoke` gains a line for the new parameter, and each enum entry says which rows it gives.

A test should pin the default first: two seasons and no layout argument must give both seasons and then the totals row. After that, one case per remaining layout should check the row count, the position of the row with `isTotal` set, and that the totals-only sums still cover both seasons. A case without historical seasons should expect an empty list for all four layouts. One season with a non-numeric value would confirm that it still counts as 0 in the sums.

@@ -2,8 +2,9 @@
  * Builds one player's detail model by fetching league stats and player details at the same time
  * and merging the two. The details response is required: if that call throws or returns null, the
  * result is a failure. A failed stats call only leaves the stats-derived fields at their defaults.
- * Historical seasons are reversed, mapped and followed by a summed totals row, and these values
- * then replace fields on the base model.
+ * Historical seasons are reversed, mapped and, by default, followed by a summed totals row; the
+ * caller can ask for another layout of these rows. These values then replace fields on the base
+ * model.
  */
 package com.evdera.widgetsdkSportsNhl.useCase.player
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Which rows the season table of a player holds, and in which order. Where the totals row is
+ * present, it is summed over all seasons. A player without seasons gets an empty table.
+ */
+enum class NhlPlayerStatsLayout {
+    /** Every season row, then the totals row. */
+    SEASONS_THEN_TOTALS,
+    /** The totals row, then every season row. */
+    TOTALS_THEN_SEASONS,
+    /** The season rows without a totals row. */
+    SEASONS_ONLY,
+    /** The totals row without the season rows. */
+    TOTALS_ONLY
+}
+
 class GetNhlPlayerDetailsUseCase @Inject constructor(
     private val repository: NhlSportsRepository
 ) {
@@ -24,11 +40,13 @@
      * @param sportTeamId The internal team ID
      * @param playerId The internal player ID
      * @param leaguePlayerId The NHL league player ID
+     * @param statsLayout The rows to put into the season table, and their order
      */
     suspend operator fun invoke(
         sportTeamId: String,
         playerId: String,
-        leaguePlayerId: String
+        leaguePlayerId: String,
+        statsLayout: NhlPlayerStatsLayout = NhlPlayerStatsLayout.SEASONS_THEN_TOTALS
     ): Result<PlayerDataModel> = withContext(Dispatchers.IO) { // Using IO for parallel network calls
 
         // 1. Fire off ALL network requests in parallel (Coroutines)
@@ -68,29 +86,13 @@
         // opposite order from the response.
         val apiSeasons = playerNhl?.historicalStats?.asReversed()?.toNhlPlayerStatsDataModelList() ?: emptyList()
 
-        val updatedStats = buildList {
-            addAll(apiSeasons)
-
-            // Append a totals row summed over all seasons
-            if (apiSeasons.isNotEmpty()) {
-                // The totals row is added only when there is at least one season, and it always
-                // comes after every season row. Values that do not parse count as 0. Plus-minus
-                // gets a "+" only when the sum is positive: seasons of 3 and -1 give "+2", while a
-                // sum of 0 or -2 has no prefix.
-                add(
-                    NhlPlayerStatsBySeasonDataModel(
-                        isTotal = true,
-                        gp = apiSeasons.sumOf { it.gp.toIntOrNull() ?: 0 }.toString(),
-                        g = apiSeasons.sumOf { it.g.toIntOrNull() ?: 0 }.toString(),
-                        a = apiSeasons.sumOf { it.a.toIntOrNull() ?: 0 }.toString(),
-                        p = apiSeasons.sumOf { it.p.toIntOrNull() ?: 0 }.toString(),
-                        plusMinus = apiSeasons.sumOf { it.plusMinus.toIntOrNull() ?: 0 }.let { if (it > 0) "+$it" else it.toString() },
-                        pim = apiSeasons.sumOf { it.pim.toIntOrNull() ?: 0 }.toString(),
-                        ppg = apiSeasons.sumOf { it.ppg.toIntOrNull() ?: 0 }.toString(),
-                        ppa = apiSeasons.sumOf { it.ppa.toIntOrNull() ?: 0 }.toString()
-                    )
-                )
-            }
+        // Without seasons there is no totals row either, so every layout gives an empty list.
+        val totalsRow = listOfNotNull(buildTotalsRow(apiSeasons))
+        val updatedStats = when (statsLayout) {
+            NhlPlayerStatsLayout.SEASONS_THEN_TOTALS -> apiSeasons + totalsRow
+            NhlPlayerStatsLayout.TOTALS_THEN_SEASONS -> totalsRow + apiSeasons
+            NhlPlayerStatsLayout.SEASONS_ONLY -> apiSeasons
+            NhlPlayerStatsLayout.TOTALS_ONLY -> totalsRow
         }
 
         // 5. Override the API-specific fields into the main dataModel
@@ -107,4 +109,25 @@
         // those values are null or defaulted.
         Result.success(finalDataModel)
     }
+
+    /** Sums all [seasons] into one totals row, or returns null when there are no seasons. */
+    private fun buildTotalsRow(
+        seasons: List<NhlPlayerStatsBySeasonDataModel>
+    ): NhlPlayerStatsBySeasonDataModel? {
+        if (seasons.isEmpty()) return null
+
+        // Values that do not parse count as 0. Plus-minus gets a "+" only when the sum is
+        // positive: seasons of 3 and -1 give "+2", while a sum of 0 or -2 has no prefix.
+        return NhlPlayerStatsBySeasonDataModel(
+            isTotal = true,
+            gp = seasons.sumOf { it.gp.toIntOrNull() ?: 0 }.toString(),
+            g = seasons.sumOf { it.g.toIntOrNull() ?: 0 }.toString(),
+            a = seasons.sumOf { it.a.toIntOrNull() ?: 0 }.toString(),
+            p = seasons.sumOf { it.p.toIntOrNull() ?: 0 }.toString(),
+            plusMinus = seasons.sumOf { it.plusMinus.toIntOrNull() ?: 0 }.let { if (it > 0) "+$it" else it.toString() },
+            pim = seasons.sumOf { it.pim.toIntOrNull() ?: 0 }.toString(),
+            ppg = seasons.sumOf { it.ppg.toIntOrNull() ?: 0 }.toString(),
+            ppa = seasons.sumOf { it.ppa.toIntOrNull() ?: 0 }.toString()
+        )
+    }
 }
